The withdrawal password dialog tells its caller only about success. If the user taps the close icon, cancels the dialog or goes to the forgotten-password screen, the dialog goes away and the calling screen hears nothing, so it cannot re-enable a button or drop a pending withdrawal. Let a caller optionally learn that the user left without finishing a password, and whether they left for the forgotten-password route or simply closed the dialog. Each showing should report this at most once, and never after a password has been finished. Callers that do not ask for it must see no difference.

The dialog has one outgoing signal, `onFinish`, which is invoked with the entered text when the `pay_input` field reports that it is finished. The other ways out are silent. The `tv_forget_pwd` listener starts the account settings screen and calls `dismiss()`, the `iv_close` listener only calls `dismiss()`, and `onCancel` hides the keyboard after calling super. A screen that starts a withdrawal and waits for the password therefore has no way, through this dialog's own callbacks, to learn that the wait is over.

Hooking only `onCancel` looks tempting because it is already overridden, but it would miss two of the three exits. In the platform's dialog fragments, cancelling leads to a dismissal, while calling `dismiss()` does not trigger a cancel, and I expect `QuickDialog` to follow that. A dismissal hook has the opposite fault: it would also run after a finished password and when the activity is torn down, and it could not tell which control the user tapped. I prefer to report from the three places where the user's intent is known.

The caller needs to know slightly more than "gone". Someone who taps the forgotten-password link is probably coming back to try again, while someone who closes the dialog has probably given up. A small nested enum, `LeaveReason`, with `CLOSED` and `FORGOT_PASSWORD` covers that. I do not separate the close icon from a cancel, because both mean that the user turned the withdrawal down, and a third value would only make callers write the same branch twice.

For the public shape I follow `onFinish`: a nullable property `onLeave` plus a function form `setOnLeave`. The function needs its own `@JvmName`, since otherwise it would clash on the JVM with the setter generated for the property, just as `setOnFinish` does. The wallet screen obtains its builder through `WithdrawDialog.newBuild(supportFragmentManager)`, and that call keeps working because neither the builder nor its factory changes. With `onLeave` left null, every exit does what it does today.

Reporting at most once needs a little state. `dismiss()` on a fragment probably takes effect slightly later, so a quick second tap on the close icon could reach the listener again, and a tap could also land just after the last digit. A private flag, `mSettled`, is set when a password is finished and when a leave is reported, and `reportLeave` returns early if it is already set. `showOnly` resets it, so a dialog instance that is shown again can report again.

Take a user who enters 123456. Today `onFinish` receives "123456" and the dialog is dismissed. With the new lines the flag becomes true first, `onFinish` still receives "123456", and a stray tap on the close icon afterwards reports nothing. Now take a user who taps the close icon straight away. Today only `dismiss()` runs; with the new lines `onLeave` receives `CLOSED` and then `dismiss()` runs, while a second tap finds the flag set and reports nothing more.

Order matters in each exit. In the click listeners the report comes before `dismiss()`, matching the existing rule that the finish callback still sees the dialog attached. On the forgotten-password route the settings screen is started first, as now, and the report follows. In `onCancel` the report comes after the keyboard is hidden, so a callback that opens another input is not undone by the hiding call. A dialog that disappears because its activity is destroyed reports nothing, which is right because the user made no choice.

Tests should pin down one report per exit: `CLOSED` for the close icon and for a cancel, and `FORGOT_PASSWORD` for the link. They should also check that a finished password reaches `onFinish` and leaves `onLeave` untouched, that two quick taps on the close icon give a single report, and that every exit still works when no `onLeave` is set.

@@ -34,7 +34,23 @@
         onFinish = block
     }
 
+    /**
+     * Receives the reason when the user leaves the dialog without finishing a password. Called at
+     * most once per [showOnly], and not after [onFinish].
+     */
+    var onLeave: ((LeaveReason) -> Unit)? = null
+
+    // True once a password is finished or a leave has been reported.
+    private var mSettled = false
+
+    /** Function form of [onLeave]; its JVM name differs so both can stand. */
+    @JvmName("onLeaveOf")
+    fun setOnLeave(block: (LeaveReason) -> Unit) {
+        onLeave = block
+    }
+
     fun showOnly() {
+        mSettled = false
         mSum = build.mSum
         mServiceFee = build.mServiceFee
         mRate = build.mRate
@@ -58,6 +74,8 @@
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         view.findViewById<PayPwdEditText>(R.id.pay_input).setOnTextFinishListener {
+            // A finished password rules out a later leave report.
+            mSettled = true
             // The callback runs before dismiss, so it still sees the dialog attached.
             onFinish?.invoke(it)
             dismiss()
@@ -66,10 +84,12 @@
         view.findViewById<AppCompatTextView>(R.id.tv_forget_pwd).setOnClickListener {
             // Opens the account settings screen and closes this dialog.
             RouterUtils.startAccountSetActivity()
+            reportLeave(LeaveReason.FORGOT_PASSWORD)
             dismiss()
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportLeave(LeaveReason.CLOSED)
             dismiss()
         }
     }
@@ -82,6 +102,17 @@
         super.onCancel(dialog)
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(mDecorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Reported after the keyboard is hidden, so the callback may open another input.
+        reportLeave(LeaveReason.CLOSED)
+    }
+
+    /**
+     * Passes the reason to [onLeave] unless a password was finished or a leave was already reported.
+     */
+    private fun reportLeave(reason: LeaveReason) {
+        if (mSettled) return
+        mSettled = true
+        onLeave?.invoke(reason)
     }
 
     /**
@@ -92,6 +123,15 @@
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun isFullScreen() = true
+
+    /** How the user left the dialog without finishing a password. */
+    enum class LeaveReason {
+        /** The close icon was tapped or the dialog was cancelled. */
+        CLOSED,
+
+        /** The forgotten-password link was tapped. */
+        FORGOT_PASSWORD
+    }
 
     class Build(private val manager: FragmentManager) {
 
